setTabStops refuses a negative first tab offset but accepts NaN or positive infinity, and it never looks at the stop distances. Such values cannot describe a text layout. Non-finite offsets or stops should be rejected with ArgumentException, leaving the previous tab stops in place.

The only numeric check in setTabStops is whether firstTabOffset is below 0.0F. Every ordering comparison with NaN is false, so NaN gets past it, and positive infinity is simply not below zero. The comment above the check even admits the NaN case. The elements of tabStops are not examined at all before they go to storeTabStops. A NaN that gets in probably spreads through any position computed from it, and the failure then shows up far from the call that caused it.

With an offset of NaN and stops of {50}, the present condition is false and the values are stored. With the new condition the call throws ArgumentException with the existing message about firstTabOffset. With an offset of 0 and stops of {50, positive infinity}, the present code also stores everything, whereas the new loop throws ArgumentException saying that the value of 'tabStops' is invalid. An offset of -1 is rejected with the same message as before.

I put the checks in setTabStops and not in storeTabStops, because storeTabStops begins by setting this.tabStops to null. Throwing from there could lose the old stops, while checking first keeps the rule that a rejected call changes nothing. One small helper serves both the offset and the elements, so they share a single definition of finite. I build it from Float.isNaN and Float.isInfinite, which work on any Java level.

Negative finite stops remain accepted: they are questionable, but refusing them is a separate decision that could affect callers. An empty array still passes, since the loop has nothing to inspect. The canvas code calls setTabStops with offset 0 and a computed array, which is probably always finite, though that is worth checking. Tests should pin down NaN and both infinities for the offset and for an element, that earlier stops survive a rejection, and that zero and an empty array are still accepted.

@@ -355,6 +355,13 @@
                 + "]";
     }
 
+    /**
+     * Tells whether a tab offset or distance is an ordinary number, neither NaN nor infinite.
+     */
+    private static boolean isFiniteDistance(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     private void storeTabStops(float firstTabOffset, float[] tabStops) {
         this.tabStops = null;
         this.firstTabOffset = tabStops.length >= 0 ? firstTabOffset : 0.0F;
@@ -383,14 +390,20 @@
      * @param tabStops       distances between tab stops
      */
     public void setTabStops(float firstTabOffset, float[] tabStops) {
-        // Both checks run before any state changes, so a rejected call keeps the previous tab
-        // stops. A NaN offset is not below zero and passes.
+        // All checks run before any state changes, so a rejected call keeps the previous tab
+        // stops. NaN needs its own test because it is never below zero.
         if (tabStops == null) {
             throw new NullReferenceException("Value of 'tabStops' cannot be null");
         }
 
-        if (firstTabOffset < 0.0F) {
+        if (firstTabOffset < 0.0F || !isFiniteDistance(firstTabOffset)) {
             throw new ArgumentException("Value of 'firstTabOffset' is invalid");
+        }
+
+        for (int index = 0; index < tabStops.length; index++) {
+            if (!isFiniteDistance(tabStops[index])) {
+                throw new ArgumentException("Value of 'tabStops' is invalid");
+            }
         }
 
         storeTabStops(firstTabOffset, tabStops);
